Switching servers quickly can leave the app using the wrong interface version. Saving an address asks that server for its version in the background, and the answer is applied to whatever address is saved when it arrives. If the first server answers after a second one has been chosen, its version is stored against the second server, whose base URL may then be built wrongly. A version answer should only count while the address it was requested for is still the saved one. A superseded answer should change nothing and should not trigger the version callback.

saveAddress writes the chosen entry to preferences, points BASEURL and BASEWEBURL at it, and then calls getSystemVersion with the entry's domain id. That request is asynchronous. When a successful reply comes in, the handler passes the server version to confirmVersion and the address is restored from the saved entry, possibly with "mobile/" appended to BASEURL. Nothing in the handler asks which address the reply belongs to. The domain id goes into the request and is never looked at again.

So the version comes from one server and the address from wherever the preferences point by then. With a single save these agree. With two saves close together they need not, because the replies can arrive in either order. The login screens do save addresses from user choices, and start-up saves one too, so a second save while the first request is still open is an ordinary sequence.

Take entry A with id 7 and mobile URL "a/", running an old interface, and entry B with id 9 and "b/", running the latest. The user picks A, then B. B answers first, its version is stored and BASEURL stays "b/". Then A answers. Today confirmVersion receives A's version, the old interface code is probably stored, and restoring the address reads B and turns BASEURL into "b/mobile/". With the check in place, the late reply compares 7 and "a/" with the saved 9 and "b/", finds a mismatch and returns before confirmVersion, so BASEURL remains "b/" and B's version stands. If A's reply arrives before B's, the wrong state lasts only until B answers, but if B's request fails it lasts beyond that, since onError does nothing.

The check belongs in the reply handler, immediately before the version is stored. The saved entry is the right thing to compare with, because it is the one the handler is about to restore. saveAddress writes it before sending the request, so a reply to the most recent save always finds its own entry there. I put the comparison in a small helper, isAddressInUse, and getSystemVersion receives the mobile URL alongside the id so that both values are captured when the request is made.

A running counter of saves would be the obvious alternative, but it is too strict. If the same address is saved twice, the first reply is perfectly valid, and a counter would discard it; should the second request then fail, a good version would be lost. Likewise, going from A to B and back to A makes A's first reply correct again. Comparing the address itself accepts both cases. Cancelling the earlier request would be another route, but I would have to check whether the network helper supports that, and a reply already being delivered could still slip through.

The id alone is not enough. An entry for a locally deployed server probably does not carry a distinct domain id, so two such entries could both have id 0 with URLs "x/" and "y/". An id comparison would treat a late reply from "x/" as belonging to "y/"; including the URL separates them. The URL alone would miss two domains served from one address, where the version is still requested per domain. I compare the URLs with TextUtils.equals, which copes with an entry that has no URL. If no entry is saved at all, I let the reply through as it is today, since no other address has replaced the one it was asked for.

One consequence is visible to the login screen that registers a version callback: a superseded reply no longer reaches it. That is what the callback should mean, because it announces that the version is stored and the address rebuilt, and neither happens for a dropped reply. If the newer request fails, there is no callback from the older one either, which is better than announcing a version that belongs to another server.

A test should hold both replies back and release them out of order, then assert that the stored version, BASEURL and the callback count reflect only the second address. Further cases worth pinning are two saves of the same address, where the first reply must still be accepted, and two entries sharing an id but differing in URL, where it must not.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bigkoo.pickerview.bean.BeanData;
 import com.bigkoo.pickerview.bean.BeanOptions;
@@ -119,8 +120,9 @@
             URL_M4.BASEURL = dataBean.getMobileServiceUrl();
             URL_M4.BASEWEBURL = dataBean.getHtmlServiceUrl();
             // Asynchronous; the reply re-reads the saved address and may append "mobile/" to
-            // BASEURL.
-            getSystemVersion(dataBean.getLoginDomainId());
+            // BASEURL. Id and URL go along so that a reply arriving after another address has
+            // been saved can be recognised and dropped.
+            getSystemVersion(dataBean.getLoginDomainId(), dataBean.getMobileServiceUrl());
             Logger.v("saveAddress", URL_M4.BASEURL +">>>>>>>"+URL_M4.BASEWEBURL);
         }
     }
@@ -338,8 +340,12 @@
     /**
      * 获取系统版本
      * 在获取到域名时执行
-     */
-    private void getSystemVersion(long domainId) {
+     * 如果返回时保存的地址已经切换，则忽略该结果
+     *
+     * @param domainId         domain id of the address being asked about
+     * @param mobileServiceUrl mobile URL of that address, as saved when the request is made
+     */
+    private void getSystemVersion(final long domainId, final String mobileServiceUrl) {
         // The domain id is sent as a string. On error nothing is done, so the stored version and
         // the URLs stay as they were.
         BeanSeverVersion request = new BeanSeverVersion();
@@ -354,6 +360,13 @@
                         try {
                             if (FastJsonUtils.getIntCode(response) == Global.JSON_NET_SUCC) {
                                 BeanSeverVersionALS beanSeverVersionALS = FastJsonUtils.getSingleBean(response, BeanSeverVersionALS.class);
+                                // A late reply from a server that is no longer the chosen one must
+                                // not set the version for its successor, whose own request
+                                // reports separately.
+                                if (!isAddressInUse(domainId, mobileServiceUrl)) {
+                                    Logger.v(Tag, "ignored version of replaced address " + domainId);
+                                    return;
+                                }
                                 // The version is stored before the address is restored, so the
                                 // suffix decision uses the new server's version (and a "mobile/"
                                 // added under the previous version goes).
@@ -374,6 +387,20 @@
 
         );
 
+    }
+
+    /**
+     * Whether the saved entry is still the one with this id and mobile URL. Both are compared,
+     * since entries may share an id or a URL. With nothing saved, no other address has taken
+     * over, so the answer is true.
+     */
+    private boolean isAddressInUse(long domainId, String mobileServiceUrl) {
+        BeanServerAddressALS.DataBean save = new SpObjectUtils(mct).getObject(CacheConstants.SERVER_ADDRESS, BeanServerAddressALS.DataBean.class);
+        if (save == null) {
+            return true;
+        }
+        return save.getLoginDomainId() == domainId
+                && TextUtils.equals(save.getMobileServiceUrl(), mobileServiceUrl);
     }
 
     /**
